The check box tree shares one renderer between all rows, and rows pick up leftovers from the row drawn before. A generic row can carry the selection frame of the previous domain or group, a greyed row can too, and generic rows draw their icon twice. A row with any other user object shows the previous row's label and check box over its own text, and takes its size from them. Each row should look and measure the same whatever was drawn earlier, and a row without a check box should never report one.

A Swing tree cell renderer is one component that gets filled again for every row, so whatever one row sets and the next does not set stays on screen. This renderer has two children of its own, `check` and `label`, and each branch sets only part of their state. The rows therefore depend on the order in which they are drawn, and a tree gives no useful promise about that order: a repaint of a small area can start at any row.

The border is the clearest leak. In `initSelectableUIValues` the usable rows get a line border, in the selection border colour when selected and in the tree background otherwise. The greyed branch only calls `setEnabled(false)` and swaps the icon. It never touches the border, so a non-selectable group drawn right after a selected domain keeps that domain's selection frame. `initGenericTreeObjectValues` does not touch the border either, so a generic row has the same fault.

This also disturbs the size, since a line border adds one pixel on each side. Suppose a generic label needs 80 by 16 without a border. Drawn first on a fresh renderer it measures 80 by 16; drawn after a selected domain it measures 82 by 18 and shows the frame. If the tree measures the row in one situation and paints it in the other, the last pixels are probably clipped. Under the new lines both situations give 80 by 16 and no frame.

The worst case is the last `else` in `getTreeCellRendererComponent`. Its comment says that other user objects return the parent's rendering unchanged, but the method simply returns `this` with both children still filled from the previous row. Take a domain called East with its box ticked, followed by a node whose user object is a plain string. The second row has the parent's text underneath, with a ticked box and the word East on top of it.

The size of that row is wrong as well, because `getPreferredSize` works only from the two children. With a box of 20 by 20 and a bordered label of 82 by 18, the string row comes out at 102 by 20, whether its own text is two letters or two hundred. With the new lines the label is hidden for such a row, and `getPreferredSize` hands the question to the parent class, which measures the text and icon it is really going to draw.

The generic branch has one more gap. It copies the parent's icon to the label and clears the parent's text, but it leaves the parent's icon in place, while the selectable branch clears both. The icon is painted once by the parent and once by the label on top of it. With an opaque icon and no border that is hard to notice, but with a leftover border the two copies sit a pixel apart, and translucent edges come out darker.

I could patch each branch by adding the missing `setBorder` and `setIcon` calls. That fixes today's leaks but keeps the cause: every branch has to remember every property that any other branch might change. I prefer one place, `startLabel`, that puts the label in a known state for a new row: visible, enabled, with the tree font, the given name, the parent's icon, the normal text colour and no border. The branches then state only how they differ from that, which also makes them much shorter.

`startLabel` is also the right place to clear the parent's text and icon, because the order matters: `getIcon()` has to be read before the parent's icon goes. Having the copy and the clearing together means no branch can do only half of it. I clear the disabled icon too. Swing's default tree renderer sets a separate one when the tree is disabled, and a disabled label paints that one, so `setIcon(null)` alone probably leaves the parent's icon visible in a disabled tree.

For selectable objects I set the background-coloured border first, in every state, and replace it with the selection border only when the row is usable and selected. The existing code already reasons that an unselected label needs this invisible pixel to keep its size; a greyed label needs it for the same reason, so disabling the tree no longer shifts the text. Generic rows get no border at all, which is what they have today when nothing else has been drawn before them. Giving them a selection frame would be a new look that nothing here calls for.

The check box gets two small helpers, since three branches now need to take it off. `hideCheckBox` removes it and sets the field to null, exactly as the two present branches do, and `showCheckBox` creates it again when needed. I considered keeping a single box and toggling its visibility, but `getCheckbox` returns the field, and a null there already means that the row has no box. Changing that meaning would be a trap for whoever reads it.

`GroupCheckBoxTree` takes this renderer from the tree and reads `getCheckBoxWidth()`, probably to decide whether a click falls on the box. For domain, group and generic rows the answer does not change. After a row with another kind of user object it becomes 0, where today it is the width left over from an earlier row. That is the correct answer, since such a row has nothing to tick, but it still has to be checked that the caller renders the clicked row before asking.

The dispatch needs a slight tightening. Today a domain or group object that is not an `AbstractSelectableUIObject` enters `initSelectableUIValues` and leaves again at once, with the children stale. I move that test into the condition, so such an object ends in the last branch and is drawn by the parent. Both init methods can then take their real type, and the repeated `instanceof` checks and casts inside them are no longer needed.

A few visible effects should be expected. A selected generic row no longer has the parent's icon, so the parent's highlight probably starts at the left edge, as it already does for domain and group rows. Greyed selectable rows always have the invisible border. Selection colours, the inactive text colour of generic rows in a disabled tree and the use of the label's disabled icon all stay.

The tests should pin down independence from order. For each kind of row, render it on a fresh renderer and note preferred size, label border, text and check box; then render a selected, ticked domain first and the same row after it, and expect equal results. The plain string row deserves its own case: `getCheckbox()` is null, `getCheckBoxWidth()` is 0, the label is hidden, and the preferred size grows with the string. One more case should go from that row back to a selectable domain, where the label has to be visible again and the box present with the right tick.

@@ -3,8 +3,10 @@
  * group and generic objects. Each render call first lets the parent renderer choose the icon and
  * colours, then fills the label and adds or removes the single check box for the node. Selectable
  * domain and group objects get a box showing their selection; generic and non-selectable objects
- * get none. The parent's own text and icon are cleared so only the child components show. doLayout
- * centres the shorter child vertically, and the check box is renamed per node for UI automation.
+ * get none. For all of these the parent's own text and icons are cleared so only the child
+ * components show; any other user object is drawn by the parent alone, without the children. No
+ * node inherits label or check box state from the node drawn before it. doLayout centres the
+ * shorter child vertically, and the check box is renamed per node for UI automation.
  */
 package com.ralrora.scm.console.ui.util.renderer;
 
@@ -42,6 +44,10 @@
      * must handle null.
      */
     private javax.swing.JCheckBox check;
+    /**
+     * Hidden while the parent draws a node alone. For every other node startLabel resets it first,
+     * so nothing set for an earlier node stays on it.
+     */
     private javax.swing.JLabel label;
     public CustomCheckTreeCellRenderer() {
         super();
@@ -63,13 +69,14 @@
         // value must be a DefaultMutableTreeNode, or the cast fails.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         Object o = node.getUserObject();
-        if (o instanceof DomainObject || o instanceof GroupObject) {
-            initSelectableUIValues(tree, o, sel);
+        if ((o instanceof DomainObject || o instanceof GroupObject) && o instanceof AbstractSelectableUIObject) {
+            initSelectableUIValues(tree, (AbstractSelectableUIObject) o, sel);
         } else if (o instanceof GenericTreeObject) {
-            initGenericTreeObjectValues(tree, o, sel);
+            initGenericTreeObjectValues(tree, (GenericTreeObject) o, sel);
         } else {
-            // Other user objects return the parent's rendering unchanged, with no layout and no
-            // automation name.
+            // Other user objects return the parent's rendering unchanged, with no automation name.
+            // The children still hold the previous node, so they have to go first.
+            initParentOnlyValues();
             return this;
         }
         // Layout runs after the children are filled, because their preferred sizes depend on the
@@ -83,69 +90,35 @@
         return this;
     }
     
-    private void initSelectableUIValues(JTree tree, Object o, boolean selected) {
-        if (!(o instanceof AbstractSelectableUIObject))
-            return;
-        AbstractSelectableUIObject obj = (AbstractSelectableUIObject) o;
+    private void initSelectableUIValues(JTree tree, AbstractSelectableUIObject obj, boolean selected) {
+        boolean selectable = obj.canDirectiveSelectable();
+        boolean usable = tree.isEnabled() && obj.isEnabledUI();
         // Non-selectable objects lose the check box entirely rather than showing a disabled one,
         // so doLayout puts the label at x = 0.
-        if (!obj.canDirectiveSelectable()) {
-            if (check != null) {
-                remove(check);
-                check = null;
-            }
+        if (selectable) {
+            showCheckBox(tree, obj.isSelected(), usable);
         } else {
-            // re-create the check box if needed
-            if (check == null) {
-                // The box is added back lazily because an earlier node may have removed it from
-                // this shared renderer.
-                add(check = new JCheckBox());
-            }
-            check.setBackground(tree.getBackground());
-            check.setSelected(obj.isSelected());
-            check.setEnabled(tree.isEnabled() && obj.isEnabledUI());
-        }
-
-        label.setFont(tree.getFont());
-        label.setText(((TreeItem) obj).getName());
-        // getIcon returns the icon the parent chose in the super call; it moves onto the label
-        // before the parent's own icon is cleared below.
-        label.setIcon(getIcon()); // get the icon specified in the parent class
+            hideCheckBox();
+        }
+
+        startLabel(tree, ((TreeItem) obj).getName());
+        // Every state has a one-pixel border, in the background colour unless the label is drawn
+        // as selected, so the size is the same in all of them and the layout does not shift.
+        label.setBorder(BorderFactory.createLineBorder(UIManager.getColor("Tree.background")));
         // Normal colours apply only when the tree, the object and its selectability all allow it;
         // otherwise the label is greyed and shows its disabled icon.
-        if (tree.isEnabled() && obj.isEnabledUI() && obj.canDirectiveSelectable()) {
-            label.setEnabled(true);
-            if (selected) {
-                label.setForeground(UIManager.getColor("Tree.textSelectionColor"));
-                label.setBorder(BorderFactory.createLineBorder(UIManager.getColor("Tree.selectionBorderColor")));
-            } else {
-                label.setForeground(UIManager.getColor("Tree.textNonSelectionColor"));
-                // An unselected label also gets a one-pixel border, in the background colour, so
-                // its size matches the selected state and the layout does not shift.
-                label.setBorder(BorderFactory.createLineBorder(UIManager.getColor("Tree.background")));
-            }
-        } else {
+        if (!usable || !selectable) {
             label.setEnabled(false);
             label.setIcon(label.getDisabledIcon());
-        }
-        // Clearing the parent's icon and text leaves only the check box and label visible.
-        setIcon(null);
-        setText("");
-    }
-
-    private void initGenericTreeObjectValues(JTree tree, Object o, boolean selected) {
-        if (!(o instanceof GenericTreeObject))
-            return;
-        GenericTreeObject go = (GenericTreeObject) o;
-        // get rid of check box, if there is one
-        if (check != null) {
-            remove(check);
-            check = null;
-        }
-        label.setFont(tree.getFont());
-        label.setText(go.getName());
-        label.setEnabled(true);
-        label.setIcon(getIcon()); // get the icon specified in the parent class
+        } else if (selected) {
+            label.setForeground(UIManager.getColor("Tree.textSelectionColor"));
+            label.setBorder(BorderFactory.createLineBorder(UIManager.getColor("Tree.selectionBorderColor")));
+        }
+    }
+
+    private void initGenericTreeObjectValues(JTree tree, GenericTreeObject go, boolean selected) {
+        hideCheckBox();
+        startLabel(tree, go.getName());
         if (!tree.isEnabled()) {
             // A disabled tree only changes the text colour and icon; the label itself stays
             // enabled.
@@ -153,17 +126,50 @@
             label.setIcon(label.getDisabledIcon());
         } else if (selected) {
             label.setForeground(UIManager.getColor("Tree.textSelectionColor"));
-        } else {
-            label.setForeground(UIManager.getColor("Tree.textNonSelectionColor"));
-        }
+        }
+    }
+
+    /**
+     * Leaves the node to the parent renderer: no check box, no label, and the parent's text and
+     * icon as they are.
+     */
+    private void initParentOnlyValues() {
+        hideCheckBox();
+        label.setVisible(false);
+    }
+
+    /**
+     * Puts the label in a known state for a new node: enabled, in the normal text colour, without
+     * a border, showing the given name and the icon the parent chose. Callers then set only what
+     * differs for their node.
+     */
+    private void startLabel(JTree tree, String name) {
+        label.setVisible(true);
+        label.setEnabled(true);
+        label.setFont(tree.getFont());
+        label.setForeground(UIManager.getColor("Tree.textNonSelectionColor"));
+        label.setBorder(null);
+        label.setText(name);
+        // The icon moves onto the label before the parent's own icon is cleared below.
+        label.setIcon(getIcon()); // get the icon specified in the parent class
+        // Clearing the parent's icons and text leaves only the check box and label visible. The
+        // disabled icon is separate and would still be painted in a disabled tree.
+        setIcon(null);
+        setDisabledIcon(null);
         setText("");
     }
+
     public int getCheckBoxWidth() {
         // The width comes from the last layout, or is 0 when there is no check box.
         return check == null ? 0 : check.getWidth();
     }
 
     public Dimension getPreferredSize() {
+        // With the label hidden the parent draws the node alone, so its own text and icon decide
+        // the size.
+        if (!label.isVisible()) {
+            return super.getPreferredSize();
+        }
         Dimension d_check = check == null ? new Dimension() : check.getPreferredSize();
         Dimension d_label = label.getPreferredSize();
         // Width is the sum of both children and height is the taller one; a 20x20 box and an 80x16
@@ -203,6 +209,30 @@
         super.setBackground(color);
     }
 
+    /**
+     * Puts the check box on the renderer and fills it for the current node.
+     */
+    private void showCheckBox(JTree tree, boolean selected, boolean enabled) {
+        if (check == null) {
+            // The box is added back lazily because an earlier node may have removed it from
+            // this shared renderer.
+            add(check = new JCheckBox());
+        }
+        check.setBackground(tree.getBackground());
+        check.setSelected(selected);
+        check.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the check box off the renderer, if there is one.
+     */
+    private void hideCheckBox() {
+        if (check != null) {
+            remove(check);
+            check = null;
+        }
+    }
+
     public JCheckBox getCheckbox() {
         return check;
     }
